The date under the author of a moment preview is formatted once and then stays as it is until a preview with a different date arrives. On a screen that stays open for a long time, wording that depends on the current day or on the device's settings can therefore become wrong, and the screen has no way to correct it short of building the cell again. Let the code that creates a moment cell say when the date text should be worked out afresh, keeping the same cell. Cells created as they are today must behave as before.

The date text comes from a single chain. `dateStringObservable` takes the date out of each preview, passes it through `distinctUntilChanged`, and calls `previewDateString(it, context)` for whatever gets through. The formatter therefore runs only when the date differs from the previous one. That is sensible as a saving, but it assumes that the same date always gives the same text.

That assumption probably does not hold. `previewDateString` receives a `Context` as well as the date, so its result probably depends on resources and the locale, and it may well word recent dates relative to the current day. I still have to check which of these applies, but the gap exists either way: nothing outside this chain can ask for a second formatting. A preview that arrives again with an unchanged date does not help, because `distinctUntilChanged` drops it.

Dropping `distinctUntilChanged` is the obvious small alternative, and I don't want it. It would tie reformatting to whenever the service happens to send a preview, which has nothing to do with midnight passing or a screen resuming, and it would repeat work for every existing cell. A timer built into the factory is no better, since it would choose an interval on behalf of every screen. The screen knows when its text may be stale, so the factory should accept a stream of signals, `dateRefreshes`, and leave the timing to the caller.

I combine the two sources with `Observable.combineLatest`. One side is the distinct date, now called `dateObservable`, and the other is the signal stream with one item put in front by `startWithItem(Unit)`. Without that first item the date would stay blank until the first signal. I also considered `switchMap` from each date to the signals, but it would subscribe to the signals again for every new date, which would restart a cold timer each time. With `combineLatest`, each subscriber to the date text holds one subscription to the signals for as long as it listens.

Take a preview with date D, a second preview with the same D, and then a signal. In the present chain the first preview produces one text, the second is dropped, and there is nowhere to send the signal, so the total is one formatting. In the new chain the first preview produces one text, the second is still dropped, and the signal calls `previewDateString` for D again, so two texts are emitted. If the wording for D has changed from "Today" to "Yesterday" in between, to take an assumed wording, the second text carries the change.

A signal that arrives before any preview is harmless. `combineLatest` waits until both sides have a value, so nothing is formatted at that point, and the first date is then formatted once. Signals may come from a timer's own thread, so I pass them through `observeOnMain` before the starting item is added. The starting item itself is not delayed by that hop. An error in the signal stream would end the date text with that error. I leave it that way, because swallowing it would hide a fault in the caller's stream.

The signature needs some care. The home stories code already creates its cells through a call to `MomentPreviewCellViewModel`, and other callers may pass `_tapped` either inside the parentheses or as a trailing lambda. A defaulted parameter placed before `_tapped` would break the first style, and one placed after it would break the second. I therefore keep the four-parameter function and let it call a five-parameter one with `Observable.empty()`. An empty stream is better here than `Observable.never()`, because with `never()` the combined stream could not complete when the dates do.

The comments need to follow. The note above `authorObservable` says that later user or date changes reach the cell through the two wrapped streams, and it should now also mention text formatted again after a signal. The opening comment should say that the second form of the factory exists and what it is for. The model is still emitted once, so a refresh does not replace the author model.

Tests should pin down four cases. Without signals, two previews with equal dates give one text. A signal after a date gives a second text for that same date. A signal before the first preview gives nothing until the date arrives, and then exactly one text. After a second date arrives, a signal formats that date and not the earlier one.

@@ -3,6 +3,9 @@
  * stream into an author view model that carries the preview's user and formatted date. It then
  * hands that model, the descriptor, the service and the tap callback to a class that only forwards
  * them to BasicPreviewCellViewModel.
+ *
+ * A second form of the factory also takes a stream of refresh signals. Each signal formats the
+ * current date again, for screens that stay open long enough for the date text to become stale.
  */
 package com.renlabex.education.android.ui.preview.variant.moment
 
@@ -31,10 +34,32 @@
     _tapped = _tapped
 )
 
+/**
+ * Creates a cell whose date text is formatted only when the date of the preview changes.
+ */
 fun MomentPreviewCellViewModel(
     momentDescriptor: MomentDescriptor,
     momentsPreviewService: MomentsPreviewService,
     context: Context,
+    _tapped: () -> Unit,
+): MomentPreviewCellViewModel = MomentPreviewCellViewModel(
+    momentDescriptor,
+    momentsPreviewService,
+    context,
+    Observable.empty(),
+    _tapped
+)
+
+/**
+ * Creates a cell whose date text is also formatted again on every item of [dateRefreshes], for
+ * example when the day changes or the screen resumes. The items may arrive on any thread. An error
+ * in [dateRefreshes] ends the date text stream with that error.
+ */
+fun MomentPreviewCellViewModel(
+    momentDescriptor: MomentDescriptor,
+    momentsPreviewService: MomentsPreviewService,
+    context: Context,
+    dateRefreshes: Observable<Unit>,
     _tapped: () -> Unit,
 ): MomentPreviewCellViewModel {
     /**
@@ -52,14 +77,26 @@
      * distinctUntilChanged skips reformatting when a new preview carries the same date as the
      * previous one.
      */
-    val dateStringObservable = preview
+    val dateObservable = preview
         .map { it.date }
         .distinctUntilChanged()
-        .map { previewDateString(it, context).toOptional() }
 
     /**
-     * The author model is emitted once and never replaced; later user or date changes reach the
-     * cell through the two streams it wraps.
+     * startWithItem lets the first date through without waiting for a signal. Each later signal
+     * formats the latest date again, although the date itself has not changed.
+     */
+    val dateRefreshObservable = dateRefreshes
+        .observeOnMain()
+        .startWithItem(Unit)
+
+    val dateStringObservable = Observable.combineLatest(
+        dateObservable,
+        dateRefreshObservable
+    ) { date, _ -> previewDateString(date, context).toOptional() }
+
+    /**
+     * The author model is emitted once and never replaced; later user or date changes, and date
+     * text formatted again after a signal, reach the cell through the two streams it wraps.
      */
     val authorObservable = Observable.just(
         UserPreviewAuthorViewModel(
